The reply thread under a relayed post's comment reacts badly to repeated taps. Pressing send twice before the first request answers posts the same reply twice. Pressing delete twice on one row sends two deletes, and each success removes the row at the captured position. The second removal then takes out the neighbouring reply, which was never deleted on the server.

The presenter should ignore a second add while one is still pending, and a second delete of a reply whose delete is still pending. The duplicate requests should not be sent and the list should not be touched.

Today the presenter is a thin relay. `addReply` hands its arguments to the model. When the callback's `result` arrives it calls `getReply(rid, form_uid)`, which reloads the thread and passes the detail bean to `showReply`. `deleteReply` hands `uid` and `id` to the model, and on `result` calls `mView.removeReply(position)` with the position captured when the call was made. Both `error` callbacks are empty. Nothing records that a request is under way, so each call from the activity becomes a new network request.

The activity calls `deleteReply(form_uid, replyBeanList.get(itemposition).getId(), itemposition)` and `addReply(...)` straight from its handlers, so the presenter is the one place that sees every request.

For adds, a double tap on send means two `addReply` calls with the same content. The server probably stores both, and the user sees two copies of the reply. The later reload shows the duplicate faithfully.

For deletes it is worse, because `removeReply` works by position and not by id. Take a thread with rows A, B, C and a double tap on B at position 1. Today two deletes for B's id go out. If both succeed, or the server treats the second as a no-op success, `removeReply(1)` runs twice. The first removes B. The second removes C, which is still on the server. The list stays wrong until the next reload.

I handle both cases in the presenter. One alternative is to disable the send and delete controls in the activity. That belongs to the view and would have to be repeated for each control. Another is to switch removal to an id lookup, but that needs a view method that does not exist today. A third is to drop the position-based removal and always reload after a delete. That changes visible behaviour, since the whole thread would refresh on every delete.

For adds, a boolean `mAddingReply` is enough. The activity has two call sites, one with `registration_id` and one passing `touid` in that slot. Both submit from the same input box, so one pending add at a time is the right rule. `addReply` returns at once when the flag is set. Otherwise it sets the flag before calling the model. The flag is cleared in `result` before chaining into `getReply`, and it is also cleared in `error`. Without the second, one failed request would lock out every later send. I clear it before the reload and not after it. The duplicate risk is in the add request itself, and a slow reload should not block the next reply.

For deletes, a boolean would be too coarse. Deleting two different rows quickly is legitimate and should still work. So I keep a `Set<String>` of ids whose delete is pending. `deleteReply` tries `mDeletingIds.add(id)` and returns when it gives false, which means the id is already pending. The id is removed from the set in both `result` and `error`, and `result` then calls `removeReply(position)` as before.

For this the `id` parameter becomes `final` so the anonymous callback can capture it. That does not change the method signature for callers. The set is a plain `HashSet`, which accepts a null id, so a null id behaves like any other key. Two new imports come from `java.util`.

Using the same example with the change: the first tap on B puts B's id in the set and sends one request. The second tap finds the id present and does nothing. When the reply arrives, `removeReply(1)` runs once, B disappears and C stays.

For adds, the first tap sends the request and sets the flag, and the second tap returns without calling the model. After `result`, the flag is clear, one reload runs and one copy of the reply shows.

These fields are read and written without locks. The model's callbacks probably arrive on the main thread, like the activity's click handlers, but that still has to be checked. If the model delivered callbacks on a worker thread, the flag and set would need guarding.

One caveat remains and is left alone. Deletes of two different rows that are both pending still use positions captured before either finished. Fixing that needs id-based removal in the view, which this task does not ask for.

The class comment gets a sentence about ignoring duplicates, so it still matches the behaviour. A test would need a fake model that holds its callbacks. It should check four things:
- A second `addReply` before the callback fires reaches the model once.
- After `error`, a new `addReply` reaches the model again.
- Two `deleteReply` calls with the same id reach the model once and call `removeReply` once.
- Two different ids both go through.

@@ -2,7 +2,9 @@
  * Presenter for the reply thread under a comment on a relayed post. Each method passes its call to
  * a CommentRelayReplyModel created here and, on success, drives the view it was given. Adding a
  * reply chains into getReply, which reloads the thread and hands the whole detail bean to
- * showReply. Deleting removes only the row at the given position.
+ * showReply. Deleting removes only the row at the given position. While an add is awaiting its
+ * callback, further adds are ignored, and a delete for a reply whose delete is still pending is
+ * ignored too, so repeated taps neither post duplicates nor remove a neighbouring row.
  */
 package com.veltarel.tianshuai.tianshuai.dongtai.presenter;
 
@@ -14,9 +16,16 @@
 import com.veltarel.tianshuai.tianshuai.entity.DynamicDeleteBean;
 import com.veltarel.tianshuai.tianshuai.entity.DynamicRelayDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentRelayReplyPresenter implements CommentRelayReplyPresenterImpl {
     private CommentRelayReplyViewImpl mView;
     private CommentRelayReplyModelImpl mModel;
+    /** True from an addReply call until its callback arrives; further adds are ignored meanwhile. */
+    private boolean mAddingReply;
+    /** Ids of replies whose delete request has been sent and not yet answered. */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     /**
      * Each presenter builds its own model rather than receiving one, so the view passed in is the
@@ -30,9 +39,15 @@
     @Override
     public void addReply(final String rid, String cid, final String form_uid, final String to_uid,
                          String content, String registration_id) {
+        if (mAddingReply) {
+            // A previous add has not answered yet; sending again would post the reply twice.
+            return;
+        }
+        mAddingReply = true;
         mModel.addReply(rid, cid, form_uid, to_uid, content, registration_id, new CallBack<DynamicAddReplyBean>() {
             @Override
             public void result(DynamicAddReplyBean bean) {
+                mAddingReply = false;
                 // After a successful add the thread is reloaded rather than the new reply being
                 // inserted locally; the relay id and sender's uid go in getReply's id-then-uid
                 // order.
@@ -41,7 +56,7 @@
 
             @Override
             public void error(Throwable throwable) {
-
+                mAddingReply = false;
             }
         });
     }
@@ -62,10 +77,16 @@
     }
 
     @Override
-    public void deleteReply(String uid, String id, final int position) {
+    public void deleteReply(String uid, final String id, final int position) {
+        if (!mDeletingIds.add(id)) {
+            // This reply's delete is still pending; a second success would remove the row that
+            // has since moved into its position.
+            return;
+        }
         mModel.deleteReply(uid, id, new CallBack<DynamicDeleteBean>() {
             @Override
             public void result(DynamicDeleteBean bean) {
+                mDeletingIds.remove(id);
                 // The response bean is not read; a successful callback alone removes the row at
                 // the captured position.
                 mView.removeReply(position);
@@ -73,7 +94,7 @@
 
             @Override
             public void error(Throwable throwable) {
-
+                mDeletingIds.remove(id);
             }
         });
     }
